Audio focus handling in TtsPlaybackManager loses track of what should happen when focus returns. If two temporary interruptions follow each other, speech stays silent afterwards. If the user pauses during an interruption, speech starts again on its own once it ends. After a manual resume, a later pause can still be reported as one that ends automatically. Speech should continue after a focus gain exactly when focus loss interrupted it and nobody has paused, stopped or replaced it since. When an expected automatic resume is called off by a pause or a permanent loss, the listener should get another onPaused saying so.

The manager remembers what to do on a focus gain in three separate variables: resumeOnFocusGain, playbackDelayed and delayedMedia. They are written in handleAudioFocusChange and audioFocusGranted, and play clears only the first of them. No single place decides what is pending, so each writer updates the part it knows about. The faults I want to fix all come from that.

The first fault is in the branch for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It assigns ttsInstance.started to resumeOnFocusGain every time it runs and then pauses. Take speech that is running when a navigation prompt causes the ducking loss, followed by a phone call that causes the plain transient loss. The first event stores true and pauses the engine. At the second event started is false, because a paused engine is active but not started according to the check in resume, so true is overwritten with false. When AUDIOFOCUS_GAIN arrives, neither condition holds and speech stays silent.

The second fault is in pause. It returns immediately when the engine is not started, which is exactly the state during an interruption. Suppose a transient loss stores true and the user then presses pause. The call returns at the guard, resumeOnFocusGain stays true, and the next gain calls resume. Speech begins although the last thing the user asked for was silence.

The third fault is a stale flag after a manual resume. The AUDIOFOCUS_REQUEST_GRANTED branch only sets the local granted variable, so a resume during an interruption that gets focus leaves resumeOnFocusGain at true. If the user pauses normally later, notifyTtsPaused passes that true to onPaused, and the listener is told to expect an automatic resume that no focus loss justifies.

I could patch each of these with one more assignment to a flag. That would mean adding the right combination of three writes to pause, resume, play and both loss branches, and the next caller could miss one again. At most one thing can sensibly wait for a gain: either continuing interrupted speech or starting a model whose request was delayed. I therefore replace the three variables with one nullable focusGainAction, which is either FocusGainAction.Resume or FocusGainAction.Play with its model. resumeOnFocusGain remains as a read-only property derived from it, so notifyTtsPaused keeps its argument.

With that state, the transient branch stores Resume only when nothing is waiting and the engine is started. In the prompt-then-call sequence, the first loss stores Resume, the second finds it and leaves it alone, and the gain resumes speech. If the user had already paused before the first loss, nothing is waiting and started is false, so nothing is stored and the gain does nothing. An already waiting Play also survives a transient loss, whereas today it is discarded there.

An explicit pause and a pause caused by focus loss now have to differ, because only the first should cancel the waiting action. I keep pause as the public operation, which takes the action out and then pauses, and I move the engine guard and call into pauseSpeech. The transient branch calls pauseSpeech directly. A permanent loss has the same meaning as an explicit pause, since both forget the waiting action, so that branch simply calls pause.

Cancelling an automatic resume changes something the listener was told earlier. After a transient loss it normally receives onPaused with true, and a pause during the interruption produces no engine event that could correct this. So when pauseSpeech reports that nothing was being spoken and the dropped action was Resume, pause posts notifyTtsPaused again, and the listener now receives false. I do not do this for a dropped Play, because lastModel may then belong to an older session that was never paused.

On a gain, the action is taken out under focusLock before it runs. The present branch runs play or resume first and clears all three variables afterwards, so if play asked for focus again and was answered with AUDIOFOCUS_REQUEST_DELAYED, the freshly stored media would be wiped at once. A gain already means that focus is held, so I start or resume directly without another request. This is why the second half of play becomes startPlayback, which both play and the gain branch use. It resets percentProgress itself, because an older session may have advanced it between a delayed request and the gain.

audioFocusGranted now takes the action to run if the request is delayed, and its answer always replaces whatever was waiting. For GRANTED and FAILED that means nothing waits, which fixes the stale true after a manual resume. FAILED still posts notifyAudioFocusDenied with the requested model, or with null for a resume. I leave that function's signature alone, because SwitchTask calls it with a manager and an IBaseMediaModel. Whether the system ever answers DELAYED depends on how the request object is configured, but the branch exists and should behave correctly if it does.

Stopping and finishing must clear the state as well. Both go through abandonAudioFocus, and once the request is abandoned no waiting action is legitimate. I drop it there rather than separately in each caller. This also covers a gain that is already queued on the main looper when stop runs: it finds no action and does nothing. The drop happens even when the context is gone, so the comment on that function has to say so.

Locking stays narrow. focusLock protects only reads and writes of focusGainAction, while engine calls and listener notifications run outside it. That avoids holding the lock while the engine calls back into onTTSPaused, where the posted notification reads resumeOnFocusGain. play also drops the waiting action before it looks at the model type. For a waiting resume this matches today, because play already sets resumeOnFocusGain to false there even for a model that is not a TtsMediaModel.

The visible difference for callers is the additional onPaused with false. MediaPlaybackManager registers itself through addListener, so it will receive that call, and it still has to be checked that it treats a repeated pause as harmless. It also has to be checked that no listener answers every onPaused by calling pause itself, since that would now cancel the automatic resume. Such a loop would at least end quickly, because the second pause finds nothing to drop.

Tests should drive the focus listener through sequences rather than single events. Ducking loss, transient loss and gain must end with one resumeSpeak call. Transient loss, pause and gain must end with none, and the listener must see onPaused with true and then with false. Transient loss, a granted resume and a pause must report false. A transient loss followed by a permanent one must also end with false and no resumption, and a gain after stop must leave the engine untouched.

@@ -4,8 +4,9 @@
  * model and its readable dataset and starts the engine. When the engine reports ready, onTTSReady
  * queues every readable that has parts. The part callbacks then update progress, forward each
  * event to the active adapter and post listener notifications to the main thread. Audio-focus
- * changes pause, resume or replay under focusLock, and stop() clears the model, dataset, focus and
- * adapter together.
+ * changes pause, resume or replay speech. The one action that waits for a focus gain is kept under
+ * focusLock and is dropped by pause(), play() and stop(). stop() also clears the model, dataset,
+ * focus and adapter together.
  */
 package cz.obrirel.common.media.tts
 
@@ -70,7 +71,7 @@
     private val initializer: WeakReference<IMediaManagerInitializer> = WeakReference(mediaInitializer)
     private var mediaServiceHandlingScreen: WeakReference<IMediaServiceHandlingScreen> = WeakReference(null)
     /**
-     * Backs playbackModel; play sets it only after focus is granted, and stop clears it, which
+     * Backs playbackModel; startPlayback sets it once focus is held, and stop clears it, which
      * turns later notifiers into no-ops.
      */
     private var lastModel: TtsMediaModel? = null
@@ -105,53 +106,69 @@
 
     //region "internal audio focus requests"
     private fun handleAudioFocusChange(i: Int) {
-        // On gain, a playback paused by a transient loss resumes. A delayed request plays its
-        // remembered media, or resumes when none was stored. All three flags are then cleared.
         when (i) {
+            // The waiting action is taken out before it runs, so one gain triggers it only once.
+            // Focus is already held here, so it is not requested again.
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (resumeOnFocusGain)
-                    resume()
-                if (playbackDelayed) {
-                    delayedMedia?.let { play(it) } ?: resume()
-                }
-
-                synchronized(focusLock) {
-                    resumeOnFocusGain = false
-                    playbackDelayed = false
-                    delayedMedia = null
+                when (val action = takeFocusGainAction()) {
+                    is FocusGainAction.Play -> startPlayback(action.model)
+                    is FocusGainAction.Resume -> {
+                        if (ttsInstance.active && !ttsInstance.started) {
+                            ttsInstance.resumeSpeak()
+                        }
+                    }
+                    null -> Unit
                 }
             }
-            // A permanent loss forgets any pending resume or delayed media before pausing, so a
+            // A permanent loss counts as an explicit pause: the waiting action is forgotten, so a
             // later gain does nothing by itself.
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                synchronized(focusLock) {
-                    resumeOnFocusGain = false
-                    playbackDelayed = false
-                    delayedMedia = null
-                }
-                pause()
-            }
-            // Ducking is treated like a transient loss. Whether speech was running is remembered,
-            // so that a later gain resumes only what focus loss interrupted.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // Ducking is treated like a transient loss. An action that already waits is kept,
+            // because a second loss finds the engine paused by the first one.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 synchronized(focusLock) {
-                    resumeOnFocusGain = ttsInstance.started
-                    playbackDelayed = false
-                    delayedMedia = null
+                    if (focusGainAction == null && ttsInstance.started) {
+                        focusGainAction = FocusGainAction.Resume
+                    }
                 }
-                pause()
+                pauseSpeech()
             }
         }
     }
 
     /**
-     * Guards delayedMedia, resumeOnFocusGain and playbackDelayed, which are written both by focus
-     * callbacks and by audioFocusGranted.
+     * What to do when audio focus comes back. At most one action waits at a time.
+     */
+    private sealed class FocusGainAction {
+        /** Continues speech that is paused in the engine. */
+        object Resume : FocusGainAction()
+
+        /** Starts a model whose focus request was delayed. */
+        class Play(val model: TtsMediaModel) : FocusGainAction()
+    }
+
+    /**
+     * Guards focusGainAction, which is written by focus callbacks, by audioFocusGranted and by
+     * takeFocusGainAction.
      */
     private val focusLock = Any()
-    private var delayedMedia: IBaseMediaModel? = null
-    private var resumeOnFocusGain = false
-    private var playbackDelayed = false
+    private var focusGainAction: FocusGainAction? = null
+
+    /**
+     * True while paused speech is going to continue by itself on the next focus gain.
+     */
+    private val resumeOnFocusGain: Boolean
+        get() = synchronized(focusLock) { focusGainAction is FocusGainAction.Resume }
+
+    /**
+     * Returns the waiting action and forgets it; null when nothing waits.
+     */
+    private fun takeFocusGainAction(): FocusGainAction? = synchronized(focusLock) {
+        val action = focusGainAction
+        focusGainAction = null
+        action
+    }
+
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { handleAudioFocusChange(it) }
     private val audioAttributes: AudioAttributesCompat = AudioAttributesCompat.Builder()
         .setUsage(AudioAttributesCompat.USAGE_MEDIA)
@@ -169,37 +186,33 @@
 
     /**
      * Returns true only for GRANTED. FAILED posts a denial notice that also stops playback.
-     * DELAYED stores the media so that handleAudioFocusChange can play it on gain. In both
-     * non-granted cases callers return without starting speech.
-     */
-    private fun audioFocusGranted(delayedMedia: IBaseMediaModel? = null): Boolean {
-        var granted = false
+     * DELAYED stores onGain so that handleAudioFocusChange can run it on gain; any other answer
+     * leaves nothing waiting. In both non-granted cases callers return without starting speech.
+     */
+    private fun audioFocusGranted(onGain: FocusGainAction): Boolean {
         val res = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
         synchronized(focusLock) {
-            when (res) {
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> granted = true
-                AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-                    Handler(Looper.getMainLooper()).post {
-                        notifyAudioFocusDenied(delayedMedia)
-                    }
-                }
-                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                    this.playbackDelayed = true
-                    this.delayedMedia = delayedMedia
-                }
+            focusGainAction = if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) onGain else null
+        }
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            val deniedMedia = (onGain as? FocusGainAction.Play)?.model
+            Handler(Looper.getMainLooper()).post {
+                notifyAudioFocusDenied(deniedMedia)
             }
         }
-        return granted
+        return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     private val audioManager: AudioManager
         get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Uses safe calls instead of the audioManager getter, so it silently does nothing when the
+     * Drops the waiting action, because no gain is expected for an abandoned request. Uses safe
+     * calls instead of the audioManager getter, so it silently skips the abandon call when the
      * context is gone.
      */
     private fun abandonAudioFocus() {
+        takeFocusGainAction()
         (initializer.get()?.getContext()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
             ?.let { AudioManagerCompat.abandonAudioFocusRequest(it, audioFocusRequest) }
     }
@@ -388,6 +401,10 @@
         }
     }
 
+    /**
+     * Can run twice for one pause: first when focus loss interrupts speech, and again when the
+     * expected automatic resume is called off.
+     */
     private fun notifyTtsPaused() {
         val model = playbackModel
         if (model != null) {
@@ -430,24 +447,51 @@
         get() = IMediaManager.PlaybackType.TTS
 
     override fun pause() {
+        // The waiting action is dropped even when the engine is already silent, so a pause during
+        // an interruption also holds after focus comes back.
+        val dropped = takeFocusGainAction()
+        if (!pauseSpeech() && dropped is FocusGainAction.Resume) {
+            // No engine event follows here, so the listener is told directly that the pause no
+            // longer ends by itself.
+            runOnUiThread(Runnable { notifyTtsPaused() })
+        }
+    }
+
+    /**
+     * Pauses the engine without touching the waiting action, as a transient focus loss needs it.
+     * Returns false when nothing was being spoken.
+     */
+    private fun pauseSpeech(): Boolean {
         // Ignored unless the engine is both active and currently speaking.
-        if (!ttsInstance.active || !ttsInstance.started) return //we can not pause if we are not playing anything
+        if (!ttsInstance.active || !ttsInstance.started) return false //we can not pause if we are not playing anything
 
         ttsInstance.pause()
+        return true
     }
 
     override fun play(model: IBaseMediaModel) {
         percentProgress = 0
-        resumeOnFocusGain = false
+        // A new request replaces whatever was waiting for focus.
+        takeFocusGainAction()
 
         // Models that are not TtsMediaModel return without any callback, and so does a refused
         // focus request.
         val ttsModel = model as? TtsMediaModel
-        // The model is passed as delayed media, so a DELAYED focus result can still play it later.
-        if (ttsModel == null || !audioFocusGranted(model)) {
+        // The model is passed along, so a DELAYED focus result can still play it later.
+        if (ttsModel == null || !audioFocusGranted(FocusGainAction.Play(ttsModel))) {
             return
         }
 
+        startPlayback(ttsModel)
+    }
+
+    /**
+     * Stores the model with its dataset and starts the engine. Audio focus must already be held,
+     * either through a granted request or through a focus gain.
+     */
+    private fun startPlayback(ttsModel: TtsMediaModel) {
+        // Reset here too, because an older session may have advanced it while this model waited.
+        percentProgress = 0
         ttsDataset = ttsModel.getTtsDataset()
         lastModel = ttsModel
         ttsInstance.ttsPercentage = 0f
@@ -464,7 +508,7 @@
     override fun resume() {
         // Resumes only an active engine that is not speaking, that is, a paused one, and only if
         // focus is granted again.
-        if (!ttsInstance.active || ttsInstance.started || !audioFocusGranted()) {
+        if (!ttsInstance.active || ttsInstance.started || !audioFocusGranted(FocusGainAction.Resume)) {
             return //we can not resume if we not paused
         }
 
